Calling setBigFontTitle on this popup has no visible effect. The flag is read only once, while the constructor builds the title font. Because the setter can only be called on an instance that already exists, the enlarged title and "Or" text never appear. The popup should honour the setting whenever it is changed, before or after an equation is shown. The title and "Or" lines should grow or shrink together, their reserved heights should follow the font, and the popup's content-based size should be recomputed. This keeps an existing option from silently doing nothing.

The constructor builds one Font for both text lines. It starts from enumDeviceSize.getCreditsFont().font and, if bigFontTitle is true at that moment, derives it at Utils.round(font.getHeight() * 1.5). It sets that font on the title and the "Or" label. The same font also fixes their height springs through Spring.FromPixels(font.getHeight()) in the two SpringsPlacing objects passed to addComponent. After that the font object is gone, and setBigFontTitle only assigns the field. The only way to construct the popup is new QuadraticDisambigPopup(equation), and the field defaults to false. So by the time anyone can call the setter, the decision has already been taken and baked into both the label styles and the layout constraints.

The field's own comment admits this. It says the flag matters only "at the moment the constructor builds the title font". The popup is created with the equation and then filled through setEquation, and setEquation never looks at the flag again. It does measure the title through title.getPreferredH() and title.getUnselectedStyle().getFont(). So the size calculation would follow a new font, but nothing ever installs one.

Fixing this takes two things, not one. Re-deriving the font and setting it on both styles is easy. But the title and "Or" placings still carry a height spring fixed to the old pixel height. Bigger text would be clipped inside a 30 pixel slot, and smaller text would leave a gap. The placings are created inline and never stored. The innerSP field exists but is never assigned. So the springs have to be rebuilt. The safest way is to re-run the whole outer placement. The solve row anchors to the title, the "Or" label anchors to the solve row, and the draw row anchors to the "Or" label. If I removed and re-added only the title, its position in the child order would change relative to the rows anchored on it. I would rather not depend on how SpringsLayout resolves anchors out of order. Removing everything and adding the five outer blocks back in their original order keeps the chain exactly as it is built today.

So I move the outer placement into one private method that calls removeAll() and then adds the title, solveComp, lblOr, drawComp and btnClose with the same springs as now. It takes the font so the two FromPixels heights come from it. The inner placements of lblSolve, btnSolve, lblDraw and btnDraw stay in the constructor. They belong to the row containers, and removeAll on the popup does not touch them. The rows keep their children and only their placing in the popup is renewed.

The close button placement depends on which app is running, and the constructor decides that in a local algebraSolver. Since placement now happens in a method that may run later, that decision becomes a field set by the same YHOMEWORK or ALGEBRAIN test. The constructor still creates the button with the right images in each branch. Only the addComponent calls move. The comment that described flush versus inset placement moves with them.

lblOr is a local today as well. The "Or" font has to be reapplied and the label re-placed later, so it becomes a field. The constructor keeps setting its UIID, colour and alignment but no longer sets its font. Font setting moves into a small method that derives the font from the credits font, applies it to both labels through Utils.getStyleAllModes, and returns it. It always starts again from enumDeviceSize.getCreditsFont().font, never from the current label font. So switching the flag on, off and on again gives 1.5 times the base height and not 2.25.

The constructor ends by calling the placement with the result of that font method, just before it computes the square starting size. Font and placement therefore happen in one place for the first build and for every later change, and the first layout is the same as today when the flag is false.

The size calculation in setEquation is the third part. The sum of springs, the doubled title height and the row heights, and the width as the larger of the title text and the two row widths, move into their own method with their explanatory comments. setEquation marks that the rows are filled, calls it, and still ends with revalidate(). setBigFontTitle can then recompute the size after a font change. It does this only once rows exist. Before setEquation has run, the popup should keep the square 90 percent starting size from the constructor, and the row heights it would sum have not been set yet. A boolean set in setEquation records that state.

setBigFontTitle becomes: return at once if the value does not change, otherwise store it, re-apply the font, re-place the blocks, recompute the size if the rows are filled, and revalidate. The early return keeps a redundant call from tearing down and rebuilding the layout for nothing. The public signature is unchanged. EquationsForm builds the popup, subscribes with addDrawAction and addSolveAction, and calls setEquation, and all of that keeps working. The listeners on btnSolve, btnDraw and btnClose are attached once and survive the re-add, because removeAll does not strip listeners from components.

Here is an example, using the numbers already in the comments. Springs are 40 for the 45 spring and 20 for the 25 spring. The title is 30 pixels and both rows are 80 pixels, so the popup is 80 + 60 + 160 + 60 = 360 tall. Today, calling setBigFontTitle(true) afterwards leaves it at 360, with 30 pixel text in 30 pixel slots. With the new lines, the font becomes Utils.round(30 * 1.5) = 45. If the title's preferred height becomes 45, which is probably the case since the label recalculates its preferred size when its style font changes, the height is 80 + 90 + 160 + 60 = 390. The title and "Or" slots are 45 pixels each. The width term with the title's stringWidth also grows with the bigger font, although on most equations the row widths still decide it. Calling setBigFontTitle(false) goes back to 360.

There are edge cases to consider. If the setter is called before setEquation, only the font and placings change, and the preferred size stays at the square start until setEquation computes the real one with the new title height. If it is called while the popup is on screen, revalidate relayouts it in place. Whether the manager that shows it needs to recentre it after a size change still has to be checked, but that is no worse than setEquation changing the size today. The header comment still holds in substance, since the constructor still lays out every block, now through the shared method.

A test should construct the popup and call setBigFontTitle(true). It should then check that the title and the "Or" label report the same font, whose height is the rounded 1.5 times the credits font height. After setEquation, toggling the flag off and on should move the preferred height between the two values and land on the same number each time. The popup should keep exactly five children after repeated toggles, and clicking the solve and draw buttons after a toggle should still fire their dispatchers once each.

@@ -70,11 +70,22 @@
     EventDispatcher onSolve = new EventDispatcher();
     EventDispatcher onDraw = new EventDispatcher();
     /**
-     * When true at the moment the constructor builds the title font, that font, and so also the Or
-     * font, is derived at 1.5 times the credits font height.
+     * When true, the title font, and so also the Or font, is derived at 1.5 times the credits font
+     * height; setBigFontTitle reapplies it to both labels whenever it changes.
      */
     boolean bigFontTitle = false;
     private ImageButton btnClose;
+    private Label lblOr = null;
+    /**
+     * True for the YHOMEWORK and ALGEBRAIN apps, which get the flat background and the close
+     * button flush in the corner.
+     */
+    private boolean algebraSolver = false;
+    /**
+     * Set once setEquation has filled both rows; until then the popup keeps its square starting
+     * size and a font change does not recompute it.
+     */
+    private boolean rowsFilled = false;
     
     
         
@@ -85,7 +96,6 @@
         setScrollableY(false);
         setLayout(new SpringsLayout());
         
-        boolean algebraSolver = false;
         
         // The YHOMEWORK and ALGEBRAIN apps get the flat background and the corner close button;
         // every other app takes one of the two styled branches below.
@@ -124,44 +134,13 @@
         
         Style titleStyle = Utils.getStyleAllModes(title);
         
-        // One font object serves both the title and the Or label, so both text lines have the same
-        // height; setEquation relies on this when it counts the title height twice.
-        Font font = enumDeviceSize.getCreditsFont().font;
-        
-        if (bigFontTitle){
-            font = font.derive(Utils.round(font.getHeight() * 1.5), Font.STYLE_PLAIN);
-        }
-        
-        titleStyle.setFont(font);
+        // The font is set by applyTitleFont, shared with the Or label.
         titleStyle.setFgColor(0xffffff);
         titleStyle.setAlignment(Component.CENTER);        
                 
-        // Title is horizontally centered, its top spring has a minimum of 10, and its height is
-        // fixed to the font height in pixels so the line of text fits exactly.
-        addComponent(new SpringsPlacing(title,
-                                        Spring.Centered, 
-                                        new Spring(0f, 45f).setMin(10), 
-                                        new Spring(80f, 0f), 
-                                        Spring.FromPixels(font.getHeight()), 
-                                        null, 
-                                        null), 
-                                        title);
-        
-      
-        // The solve row stretches between left and right springs with a minimum of 10, and its top
-        // spring is anchored to the title's bottom edge, so it always follows wherever the title
-        // ends.
+        // The row is placed in the popup, with the other outer blocks, by placeComponents.
         solveComp = new Container(new SpringsLayout());
         solveComp.setUIID("TransparentLabel");
-
-        addComponent(new SpringsPlacing(solveComp, 
-                                        new Spring(0f, 0f).setMin(10), 
-                                        new Spring(0f, 25f).setAnchor(title, enumAnchorType.BOTTOM),                                                                              
-                                        null, 
-                                        null, 
-                                        new Spring(0f, 0f).setMin(10), 
-                                        null), 
-                                        solveComp);
                 
         // Label and button are both vertically centered in the row, one against the left spring
         // and one against the right, so the row only needs to be as tall as the taller of them.
@@ -181,38 +160,16 @@
         
         solveComp.addComponent(new SpringsPlacing(btnSolve, null, Spring.Centered, null, null, new Spring(0f, 25f), null), btnSolve);
 
-        Label lblOr = new Label("Or");        
+        lblOr = new Label("Or");        
         lblOr.setUIID("TransparentLabel");
         
         Style styleOr = Utils.getStyleAllModes(lblOr);
         
-        styleOr.setFont(font);
         styleOr.setFgColor(0xffffff);
         styleOr.setAlignment(Component.CENTER);   
         
-        // Anchored below the solve row; the draw row in turn anchors below this label, giving the
-        // vertical chain title, solve row, Or, draw row.
-        addComponent(new SpringsPlacing(lblOr, 
-                                        Spring.Centered,
-                                        new Spring(0f, 25f).setAnchor(solveComp, enumAnchorType.BOTTOM), 
-                                        new Spring(80f, 0f), 
-                                        Spring.FromPixels(font.getHeight()), 
-                                        null, 
-                                        null), 
-                                        lblOr);
-        
-        
         drawComp = new Container(new SpringsLayout());        
         drawComp.setUIID("TransparentLabel");
-        
-        addComponent(new SpringsPlacing(drawComp, 
-                                        new Spring(0f, 0f).setMin(10), 
-                                        new Spring(0f, 25f).setAnchor(lblOr, enumAnchorType.BOTTOM),                                                                              
-                                        null, 
-                                        null, 
-                                        new Spring(0f, 0f).setMin(10), 
-                                        null), 
-                                        drawComp);
         
         
         lblDraw = new EquationLabel();        
@@ -232,15 +189,13 @@
         
         drawComp.addComponent(new SpringsPlacing(btnDraw, null, Spring.Centered, null, null, new Spring(0f, 25f), null), btnDraw);        
         
-        // With the flat skin the close button sits flush in the top right corner (zero top and
-        // right springs), otherwise it is inset by 25 springs; both images route to onClose.
+        // The close button's images depend on the skin; placeComponents decides where it sits.
+        // Both images route to onClose.
         if (algebraSolver){
             btnClose = new ImageButton("close-button", "close-button", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-            addComponent(new SpringsPlacing(btnClose, null, Spring.Zero, null, null, Spring.Zero, null), btnClose);
         }
         else{
             btnClose = new ImageButton("x-close", "x-close-sel", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-            addComponent(new SpringsPlacing(btnClose, null, new Spring(0f, 25f), null,null,new Spring(0f, 25f),null), btnClose);
         }
         
         btnClose.addActionListener(new ActionListener(){
@@ -248,6 +203,9 @@
                 onClose();
             }        
         });
+        
+        // Font first, since the title and Or placings take their heights from it.
+        placeComponents(applyTitleFont());
         
         // Square starting size of 90 percent of the shorter display side, e.g. 972 by 972 on a
         // 1080 by 1920 display; setEquation later replaces both dimensions with content-based
@@ -279,6 +237,33 @@
         lblDraw.setEquation(new INode[] {new Eq(new Var("y",null), node.Clone())}, MathFontManager.getFontOffset(), 0xffffff, -1);
         drawComp.setPreferredH(Math.max(lblDraw.getPreferredH(), btnDraw.getPreferredH()));
         
+        rowsFilled = true;
+        updatePreferredSize();
+        
+        // Relayout so the new preferred sizes and label contents take effect.
+        revalidate();
+    }    
+    
+    public void addSolveAction(ActionListener listener){
+        onSolve.addListener(listener);
+    }
+    
+    public void addDrawAction(ActionListener listener){
+        onDraw.addListener(listener);
+    }
+    
+    /**
+     * Hides through the same SolverAppManager call the buttons use but fires neither dispatcher,
+     * so closing picks no option.
+     */
+    public void onClose(){
+        SolverAppManager.getInstance().hideQuadDisambigPopup();
+    }    
+
+    /**
+     * Recomputes the content-based preferred size from the current rows and title font.
+     */
+    private void updatePreferredSize(){
         // Sums two 45 springs, the title height twice (standing in for the Or label, which shares
         // its font), both rows and three 25 springs; e.g. springs of 40 and 20, a 30 pixel title
         // and two 80 pixel rows give 80 + 60 + 160 + 60 = 360.
@@ -286,34 +271,107 @@
         
         // Each row needs its label plus its button plus six 25 springs of slack; a 300 pixel
         // label, a 150 pixel button and a 20 pixel spring give 300 + 120 + 150 = 570.
-        int solveLineW = lblSolve.getPreferredW() + new Spring(0f, 25f).getLengthX() * 6 + btnSolve.getPreferredW();        
-        int drawLineW  = lblDraw.getPreferredW() + new Spring(0f, 25f).getLengthX() * 6 + btnDraw.getPreferredW();        
-                
+        int solveLineW = lblSolve.getPreferredW() + new Spring(0f, 25f).getLengthX() * 6 + btnSolve.getPreferredW();
+        int drawLineW  = lblDraw.getPreferredW() + new Spring(0f, 25f).getLengthX() * 6 + btnDraw.getPreferredW();
+        
         // Width is the widest of the two rows and the title text plus two springs, so neither a
         // long equation nor the title is cut off.
         setPreferredW(Math.max(title.getUnselectedStyle().getFont().stringWidth(title.getText()) + new Spring(0f, 25f).getLengthX() * 2, Math.max(solveLineW, drawLineW)));
-        
-        // Relayout so the new preferred sizes and label contents take effect.
+    }
+    
+    /**
+     * One font object serves both the title and the Or label, so both text lines have the same
+     * height; updatePreferredSize relies on this when it counts the title height twice. The font
+     * is always derived from the credits font, so toggling bigFontTitle never compounds.
+     */
+    private Font applyTitleFont(){
+        Font font = enumDeviceSize.getCreditsFont().font;
+        
+        if (bigFontTitle){
+            font = font.derive(Utils.round(font.getHeight() * 1.5), Font.STYLE_PLAIN);
+        }
+        
+        Utils.getStyleAllModes(title).setFont(font);
+        Utils.getStyleAllModes(lblOr).setFont(font);
+        return font;
+    }
+    
+    /**
+     * Places the title, both rows, the Or label and the close button in the popup with their
+     * springs, removing whatever was placed before so it can run again when the font changes.
+     */
+    private void placeComponents(Font font){
+        removeAll();
+        
+        // Title is horizontally centered, its top spring has a minimum of 10, and its height is
+        // fixed to the font height in pixels so the line of text fits exactly.
+        addComponent(new SpringsPlacing(title,
+                                        Spring.Centered,
+                                        new Spring(0f, 45f).setMin(10),
+                                        new Spring(80f, 0f),
+                                        Spring.FromPixels(font.getHeight()),
+                                        null,
+                                        null),
+                                        title);
+        
+        // The solve row stretches between left and right springs with a minimum of 10, and its top
+        // spring is anchored to the title's bottom edge, so it always follows wherever the title
+        // ends.
+        addComponent(new SpringsPlacing(solveComp,
+                                        new Spring(0f, 0f).setMin(10),
+                                        new Spring(0f, 25f).setAnchor(title, enumAnchorType.BOTTOM),
+                                        null,
+                                        null,
+                                        new Spring(0f, 0f).setMin(10),
+                                        null),
+                                        solveComp);
+        
+        // Anchored below the solve row; the draw row in turn anchors below this label, giving the
+        // vertical chain title, solve row, Or, draw row.
+        addComponent(new SpringsPlacing(lblOr,
+                                        Spring.Centered,
+                                        new Spring(0f, 25f).setAnchor(solveComp, enumAnchorType.BOTTOM),
+                                        new Spring(80f, 0f),
+                                        Spring.FromPixels(font.getHeight()),
+                                        null,
+                                        null),
+                                        lblOr);
+        
+        addComponent(new SpringsPlacing(drawComp,
+                                        new Spring(0f, 0f).setMin(10),
+                                        new Spring(0f, 25f).setAnchor(lblOr, enumAnchorType.BOTTOM),
+                                        null,
+                                        null,
+                                        new Spring(0f, 0f).setMin(10),
+                                        null),
+                                        drawComp);
+        
+        // With the flat skin the close button sits flush in the top right corner (zero top and
+        // right springs), otherwise it is inset by 25 springs.
+        if (algebraSolver){
+            addComponent(new SpringsPlacing(btnClose, null, Spring.Zero, null, null, Spring.Zero, null), btnClose);
+        }
+        else{
+            addComponent(new SpringsPlacing(btnClose, null, new Spring(0f, 25f), null,null,new Spring(0f, 25f),null), btnClose);
+        }
+    }
+    
+    /**
+     * Applies the new title size at once: both text lines get the new font, their slots follow
+     * its height, and once rows are filled the preferred size is recomputed.
+     */
+    public void setBigFontTitle(boolean bigFontTitle) {
+        if (this.bigFontTitle == bigFontTitle){
+            return;
+        }
+        this.bigFontTitle = bigFontTitle;
+        
+        placeComponents(applyTitleFont());
+        
+        if (rowsFilled){
+            updatePreferredSize();
+        }
+        
         revalidate();
     }    
-    
-    public void addSolveAction(ActionListener listener){
-        onSolve.addListener(listener);
-    }
-    
-    public void addDrawAction(ActionListener listener){
-        onDraw.addListener(listener);
-    }
-    
-    /**
-     * Hides through the same SolverAppManager call the buttons use but fires neither dispatcher,
-     * so closing picks no option.
-     */
-    public void onClose(){
-        SolverAppManager.getInstance().hideQuadDisambigPopup();
-    }    
-
-    public void setBigFontTitle(boolean bigFontTitle) {
-        this.bigFontTitle = bigFontTitle;
-    }    
 }
